The framed box always puts its label near the left end of the top line. The position is a fixed fraction of the width, and a screen that wants a heading in the middle of the frame, or at the right, has no way to ask for it. Let callers choose left, centre or right placement for the label of a box, also after it has been built, and read the choice back. An unknown placement should be refused. Boxes that ask for nothing must look as they do now, and a label too wide for its place should still show its beginning.

The label position is decided in swingPaint by two statements: labelStart is width/10, and when the SIDELESS bits are set it becomes width/15 instead. Nothing else feeds into it. The gap in the two top lines and the drawString call both start from that one number, so the label is tied to the left end of the frame whatever the caller would prefer.

That is fine for a form full of boxes read from the left, but a lone box used as a titled pane often wants its heading centred, and a right-hand heading is a reasonable wish too. A caller cannot work around it from outside, because labelStart is a local variable. A subclass would have to repeat the whole frame drawing just to move the text.

The first design that suggests itself is another pair of style bits beside TOPLESS and TOPALIGN. I decide against it. The options word is shared with the subclasses: MuiBox1 and MuiBoxN both extend this class, and MuiBox1 tests PREFERREDSIZE out of the same word. A bit that looks free here may already be passed by somebody for another purpose, and giving it a meaning would then silently move that box's label. That would have to be checked across every caller before it was safe.

A separate property has no such risk. It starts at left, so a box that never hears of it behaves as today, and it can be changed while the box is on screen, which a constructor argument could not offer. It also leaves the constructor's signature alone, so the subclasses need no matching change.

For the values I take the constants of java.awt.Label: LEFT, CENTER and RIGHT. They mean exactly this, anyone who has written AWT code knows them, and the class already lives on java.awt. Home-made constants would say the same thing in a second vocabulary. Label's own setter refuses a value outside the three with an IllegalArgumentException, and I do the same, before the field is touched, so a bad call leaves the old placement in force.

The existing fractions become a margin. A left label starts one margin in, a right label ends one margin before the right edge, and a centred one ignores the margin unless it is too wide. Using the same margin on both sides makes the right placement a mirror of the left, and it keeps the narrower margin that a box without sides gets today.

Take a box 300 wide with sides and a label measuring 80. The present code gives labelStart 30 and clears the top lines from 30 to 110. The new code gives the same for left. Centre gives (300-80)/2, which is 110, with the gap running to 190. Right gives 300-30-80, which is 190, with the gap running to 270. Without sides the margin is 20, so left starts at 20 as now and right starts at 200 and ends at 280.

The width of the label matters more than it used to. For a left label a wrong width only makes the gap too long or too short, while for the other two it also shifts the text. The stringWidth field is measured once, ahead of painting, yet swingPaint sets dividerFont only when accessibleDefaultFonts is false. Otherwise the text is drawn in whatever font the Graphics carries, and the stored width probably belongs to the divider font rather than to that one.

So for centre and right I measure the label with g.getFontMetrics() at paint time. That means the font has to be chosen before the start is computed, which is why the setFont call moves up ahead of it. Moving it is harmless, since nothing between the two places depends on the font. For left I keep stringWidth on purpose: measuring afresh there could alter the length of the gap in existing boxes under the accessible setting, and the request is that they look the same.

The awkward case is a label that does not fit between the margins. Take a box 100 wide with sides and a label of 90. The margin is 10, so plain arithmetic would start a centred label at 5 and a right one at 0, and a longer text would go negative and lose its first letters. I never let the start fall below the margin, so all three placements start at 10 there and the label runs off at the right, just as it does now. The beginning of a heading is the part worth keeping. Shortening the text would be a different feature and would change what today's boxes show.

Small widths need no special treatment. At width 0, before any layout has happened, the margin is 0 and a negative start is raised to 0. With an odd remainder, such as 301 and 80, integer division puts the centred label at 110 and leaves the spare pixel on the right, which nobody will notice.

Changing the placement touches only the horizontal position inside the top line. The height of that line, toplevel, and the baseline handed to drawString do not involve it, so no new layout is needed and a repaint is enough. I skip the repaint when the value is already the current one. The label block runs only when TOPLESS is clear and the label is not empty, so for a topless or unlabelled box the setting is remembered but has nothing to move, and the method comment should say so.

A test can paint into a BufferedImage with known colours. It should pin that a fresh box reports LEFT and clears its top line from width/10, that CENTER leaves equal line on both sides to within a pixel, and that RIGHT ends the gap at width minus the margin, with and without SIDELESS. It should also cover a label wider than the box, where all three placements start at the margin, and a refused value, after which the getter still returns the earlier one.

Accessible fonts deserve their own case: with accessibleDefaultFonts true and a Graphics whose font is clearly larger than the divider font, a right label must still end at the margin. The expected width there should come from the metrics of that Graphics, not from the stringWidth field, or the test would repeat the very mistake it is meant to catch.

@@ -4,16 +4,19 @@
  * bottom; the constructor turns them into the inset and label-size fields that subclasses use to
  * size and place children. Under Swing, paint defers to super.paint and paintComponent calls
  * swingPaint; otherwise paint calls swingPaint, which then paints the children. getGraphics
- * returns null while the display is frozen.
+ * returns null while the display is frozen. The gap with the label sits near the left end of the
+ * top line unless setLabelAlignment moves it to the centre or the right.
  */
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Label;
 import java.awt.Toolkit;
 
 /**
  *  Like a picture frame, this panel draws an etched border around its
- *	contents and shows its label in the top line.
+ *	contents and shows its label in the top line, at the left unless
+ *	another place is chosen with setLabelAlignment.
  */
 class MuiBoxX
 	  extends MuiPanel
@@ -33,6 +36,10 @@
 	protected int btminset = 6 ;
 	protected int topinset = 2 ;
 	protected int toppad = 0 ;
+	/* Where the label sits in the top line: Label.LEFT, Label.CENTER or Label.RIGHT.
+	** This is kept apart from the style bits in options, which subclasses share.
+	*/
+	private int labelAlignment = Label.LEFT ;
 	protected int options ;
 	public static final int TOPLESS = 0x010000 ; // Top line is missing.
 	public static final int TOPALIGN = 0x020000 ; // Top edge of area still at top even with blank label.
@@ -144,19 +151,22 @@
 			g.drawLine( width-x-1, height-y-1, 0, height-y-1) ;
 		if ((options&MuiBoxX.TOPLESS)==0 && label!=null && label.length()>0)
 		{
-			// The label starts a tenth of the width in, or a fifteenth without sides, e.g. 300
-			// wide gives 30 or 20.
-			int labelStart = width/10 ;
-			if ((options&MuiBoxX.SIDELESS)!=0) labelStart =  width/15 ;
 			if (!MuiStyle.accessibleDefaultFonts)
 				g.setFont(MuiStyle.dividerFont()) ;
+			// A label at the left needs its width only for the gap and keeps the stored one.
+			// Elsewhere the width also decides where the text starts, so it is measured in the
+			// font that really draws it, which need not be the divider font.
+			int labelWidth = stringWidth ;
+			if (labelAlignment!=Label.LEFT)
+				labelWidth = g.getFontMetrics().stringWidth(label) ;
+			int labelStart = labelLeft(width, labelWidth) ;
 			// Overdrawing both top lines in the background colour across the measured label width
 			// opens the gap for the text.
 			g.setColor(getBackground());
 			g.drawLine(labelStart,toplevel,
-				labelStart+stringWidth,toplevel) ;
+				labelStart+labelWidth,toplevel) ;
 			g.drawLine(labelStart,toplevel+1,
-				labelStart+stringWidth,toplevel+1) ;
+				labelStart+labelWidth,toplevel+1) ;
 			g.setColor( dark.darker()) ;
 			g.drawString(label,labelStart,toplevel+topAscent/2) ;
 		}
@@ -171,6 +181,56 @@
 	public String getLabel()
 	{ return label ; }
 
+	/**
+	 * Chooses where the label sits in the top line. The initial place is
+	 * Label.LEFT. The choice has no visible effect while the box has no label
+	 * or no top line.
+	 *
+	 * @param alignment Label.LEFT, Label.CENTER or Label.RIGHT.
+	 * @exception IllegalArgumentException for any other value; the place then
+	 *	stays as it was.
+	 */
+	public void setLabelAlignment(int alignment)
+	{
+		if
+		(
+			(alignment!=Label.LEFT)
+				&&
+			(alignment!=Label.CENTER)
+				&&
+			(alignment!=Label.RIGHT)
+		)
+			throw new IllegalArgumentException("improper label alignment: " + alignment) ;
+		if (alignment==labelAlignment) return ;
+		labelAlignment = alignment ;
+		// Only the place along the top line changes, so the layout can stay.
+		repaint() ;
+	}
+
+	/**
+	 * Returns Label.LEFT, Label.CENTER or Label.RIGHT.
+	 */
+	public int getLabelAlignment()
+	{ return labelAlignment ; }
+
+	/* Gives the x at which a label of labelWidth pixels starts in a box of the given width.
+	*/
+	private int labelLeft(int width, int labelWidth)
+	{
+		// The margin is a tenth of the width, or a fifteenth without sides, e.g. 300 wide
+		// gives 30 or 20.
+		int margin = (options&MuiBoxX.SIDELESS)==0 ? width/10 : width/15 ;
+		int start = margin ;
+		// With sides, 300 wide and a label of 80: the centre gives 110, the right gives 190.
+		if (labelAlignment==Label.CENTER)
+			start = (width-labelWidth)/2 ;
+		else if (labelAlignment==Label.RIGHT)
+			start = width-margin-labelWidth ;
+		// A label too wide for its place starts where a left one does, so that its beginning
+		// stays readable.
+		return Math.max(margin, start) ;
+	}
+
 	public String getScriptLabel0()
 	{ return StringX.sub0string(scriptLabel) ; }
 }
